When the small winnings amount row is inflated into a parent that already holds views, the binding can pick up the wrong ones. If an earlier child of that parent, or something nested in it, uses one of the row's IDs, inflate returns a binding to that older view and the new row stays blank. Inflating the row twice into one container shows this: both bindings point at the first row. A binding from inflate should refer to the row it has just added. Binding an existing view, the missing-view error and getRoot should behave as they do today.

The row is a merge layout, so inflate has no root of its own to search. It adds the children straight to parent and then calls bind(parent), which looks for each ID under the whole parent. Nothing in that call says which children came from this inflation and which were there before. That is harmless for an empty parent and wrong for any parent that already contains a view with one of the same IDs.

The cause lies in how the lookup works. ViewBindings.findChildViewById goes through the children of the view it is given, in order, and returns the first match, including matches nested deeper inside a child. Inflation normally appends, so the older children come first and win every tie. The null checks cannot notice this, because a view is found; it is simply not the one just created.

Take a parent that holds one TextView with the ID small_value1_text and showing "A". Today the row is inflated behind it, the search starts at child 0, and value1Text becomes the "A" view. A caller that then sets labelOne overwrites "A", while the new row's first value stays blank. With the new lines, firstRowChild is 1, the search starts at child 1, and value1Text is the row's own view; "A" is left alone.

Inflating twice into one container is the same fault in full. Suppose the row contributes eight direct children. The first call sees a count of 0 and binds normally. The second call adds children 8 to 15, yet today all its lookups stop at children 0 to 7, so both bindings share every view and the second set of texts replaces the first. With the count taken beforehand, the second call starts at 8 and gets its own views.

There is a harsher variant. If the older view has a matching ID but another type, say an ImageView under small_label_text, the present cast to TextView throws a ClassCastException even though the row just inflated is perfectly sound. Starting the search at the row's own children makes that case bind as well.

The remedy I want is to take parent.getChildCount() just before inflating and carry it into the lookups. It is the smallest fact that separates old from new. Inflating into a temporary container and moving the children over would also isolate them, but then their layout parameters would come from the wrong parent, and getRoot would need extra care to keep returning the real one. Searching the children backwards is tempting too, but it would change which match wins inside the row itself.

The public bind(View) has to stay as it is. Its argument may be any view, and it has no way of knowing where a row begins, so searching everything in order is the only sensible meaning. I make it delegate to a private bindRow with an index of 0, and inflate calls bindRow with the real index. The checks keep their order and the id variable keeps its role, so the exception still names the first ID that fails.

The lookup itself moves into a small helper, findRowView. For an index above 0 it walks the children from that position with getChildAt and findViewById, and returns the first hit. For an index of 0 it goes directly to ViewBindings.findChildViewById, exactly the call used now. An index above 0 can only come from inflate, where the root is a ViewGroup, so the cast in the helper is safe.

One edge case deserves care: a ViewGroup may override addView and pass its children on to an inner container, or insert them somewhere other than the end. The count then says nothing useful about where the row went, and a strict search from that index would fail for a parent that works today. So when the row's range has no match, the helper falls back to the search of the whole parent. Any parent in which each lookup finds a view today still yields a view for each.

That fallback has a price, and I accept it. In a forwarding container an older duplicate can still win, as it does now, and if the layout itself lacked a view, an older one with that ID would still be taken instead of raising the error. Being stricter would turn working parents into crashes, which is a worse trade than leaving those two corners where they are.

For existing callers little should move. WinningsSimpleView inflates the row into itself while initialising a property and then fills the labels, the icon and the amount view; its child count is probably 0 at that point, so it takes the same path as before. The signatures of inflate and bind stay the same. Two rows in one ConstraintLayout still share IDs, so their positioning probably needs separate containers anyway; this change only makes the references right.

A test should put a TextView with small_value1_text into a ConstraintLayout, inflate the row, and assert that labelOne is not that view and that getRoot is the layout. A second should inflate twice and assert that the amount view, icon and all four labels differ between the bindings. A third should give the older view the wrong type and expect no exception. Two more are worth having: bind on a populated parent still returns the first match, and a parent that forwards its children to an inner container still binds. The missing-view message should be pinned for bind on a view without children, where small_amount_view is the ID named.

@@ -1,9 +1,10 @@
 /*
  * Binds the small winnings amount row, a merge layout, to typed view references. inflate adds the
  * layout's children directly to the parent and then binds against that parent, so getRoot returns
- * the parent rather than a view of its own. bind checks eight views in a fixed order and builds
- * the binding only when every one is present; otherwise it throws with the resource name of the
- * first view missing.
+ * the parent rather than a view of its own. The parent may already hold other content, even
+ * another row of this kind: inflate prefers the views it has just added to older ones with the
+ * same ID. Binding checks eight views in a fixed order and builds the binding only when every one
+ * is present; otherwise it throws with the resource name of the first view missing.
  */
 package app.winnings.binding;
 
@@ -52,44 +53,59 @@
         return this.rootView;
     }
 
-    // The layout is a merge layout, so it is inflated straight into the parent.
+    /**
+     * The layout is a merge layout, so it is inflated straight into the parent. The binding refers
+     * to the row added by this call, so one parent can take several rows, each with its own
+     * binding.
+     */
     public static WinningsAmountBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent fails here, before any inflation, with a message naming parent, because a
         // merge layout has no root of its own to return.
         Objects.requireNonNull(parent, "parent");
+        // The row is appended after whatever the parent already holds, so the count taken before
+        // inflation is the index of the row's first child.
+        int firstRowChild = parent.getChildCount();
         inflater.inflate(WinningsLayoutIds2.v_row_small, parent);
-        return bind(parent);
+        return bindRow(parent, firstRowChild);
     }
 
     /**
-     * rootView may be any view; when reached through inflate it is the parent, so the lookups find
-     * the merged children under it. Each step stores the next ID in id before searching, which
-     * keeps the failing ID available for the error message.
+     * Binds a row that already sits under rootView, which may be any view. All children are
+     * searched in order, so the first view with a given ID is the one bound.
      */
     public static WinningsAmountBinding bind(View rootView) {
+        return bindRow(rootView, 0);
+    }
+
+    /**
+     * firstRowChild is the index of the row's first child under rootView, or 0 when the whole of
+     * rootView is to be searched. Each step stores the next ID in id before searching, which keeps
+     * the failing ID available for the error message.
+     */
+    private static WinningsAmountBinding bindRow(View rootView, int firstRowChild) {
         int id = WinningsViewIds.small_amount_view;
-        WinningsAmountView amountView = (WinningsAmountView) ViewBindings.findChildViewById(rootView, id);
+        WinningsAmountView amountView = (WinningsAmountView) findRowView(rootView, firstRowChild, id);
         if (amountView != null) {
             id = WinningsViewIds.small_value1_text;
-            TextView value1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView value1Text = (TextView) findRowView(rootView, firstRowChild, id);
             if (value1Text != null) {
                 id = WinningsViewIds.small_label_text;
-                TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView labelText = (TextView) findRowView(rootView, firstRowChild, id);
                 if (labelText != null) {
                     id = WinningsViewIds.small_value2_text;
-                    TextView value2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView value2Text = (TextView) findRowView(rootView, firstRowChild, id);
                     if (value2Text != null) {
                         id = WinningsViewIds.small_left_barrier;
-                        Barrier leftBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+                        Barrier leftBarrier = (Barrier) findRowView(rootView, firstRowChild, id);
                         if (leftBarrier != null) {
                             id = WinningsViewIds.small_value3_text;
-                            TextView value3Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView value3Text = (TextView) findRowView(rootView, firstRowChild, id);
                             if (value3Text != null) {
                                 id = WinningsViewIds.small_right_barrier;
-                                Barrier rightBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+                                Barrier rightBarrier = (Barrier) findRowView(rootView, firstRowChild, id);
                                 if (rightBarrier != null) {
                                     id = WinningsViewIds.small_icon_image;
-                                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView iconImage = (ImageView) findRowView(rootView, firstRowChild, id);
                                     if (iconImage != null) {
                                         return new WinningsAmountBinding(rootView, amountView, value1Text, labelText, value2Text, leftBarrier, value3Text, rightBarrier, iconImage);
                                     }
@@ -105,4 +121,24 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Looks for id among the children from firstRowChild on, then under the whole of rootView.
+     * Returns null when neither search finds it.
+     */
+    private static View findRowView(View rootView, int firstRowChild, int id) {
+        // Only inflate passes an index above 0, and its root is always a ViewGroup.
+        if (firstRowChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstRowChild; i < parent.getChildCount(); i++) {
+                View found = parent.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // A parent may hand added children to an inner container or insert them elsewhere, in
+        // which case the row is not found from firstRowChild on.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
